From `dataStore` onwards, most of the values that `ScreenContent` stores have names that contradict what they hold. `pagination` and `filtersCount` are the two flag words for `showGroupOverview`, `dataStore` is a bottom sheet scaffold state imported under the alias `ScreenModifier`, and `defaultFlags` is a `SettingsStore`. Anyone checking the long positional call has to look up each type first, so a swapped argument is easy to miss. Inside the class, these values should read as what they are. Code that constructs `ScreenContent`, including with named arguments, must keep compiling, and `showGroupOverview` must receive exactly the same arguments.

`ScreenContent` holds the arguments of `CompareUtil.showGroupOverview` and passes them on in `invoke`. The forwarding is correct today, but the names are not. `pagination` is never used for paging: it gets its lowest bit set and goes into `updateChangedFlags` as the first flag word. `filtersCount` counts nothing and is the second flag word. Meanwhile `changedFlags`, which sounds like a flag word, is a `Boolean`, and `defaultFlags` is a `SettingsStore`.

The same mismatch runs through the other values from `dataStore` onwards. `dataStore` is a `BottomSheetScaffoldState`, and the import alias `ScreenModifier` hides even that. `sessionStore` is an `ActionDispatchLambda`, `translator` a `NavigationLambda`, `showHeader` a `ToolbarIcon`, `sortOrder` a `NavigateAndDismiss` and `palette` a `GroupListState`. The cost appears in the call itself, where the order of the arguments is the one thing a maintainer has to get right. With these names, checking that order means translating nearly every argument back to its type. The compiler catches most swaps, but not one between the two flag words, because both are `Int`, and those are the two values whose names mislead most.

The obvious fix is to rename the constructor properties in place. I decide against it because a Kotlin parameter name is part of what a call site can use, and a constructor this long is probably called with named arguments somewhere, which would still have to be checked. Instead, the nine misnamed parameters keep their names and positions but become plain parameters, and private properties in the class body take their values under accurate names. The price is that each of these values has two names, so a short comment above the properties explains why.

I take the new names from the types, because those are what the code establishes: `scaffoldState`, `actionDispatch`, `navigation`, `toolbarIcon`, `navigateAndDismiss`, `listState` and `settingsStore`. The flag words become `changedWord` and `changedWord2`, matching the locals `changed` and `changed2` that are derived from them. `changedFlags` is the awkward case. Its type says only that it is a `Boolean`, and inventing a meaning would replace one misleading name with another, so it keeps its name and the comment states that it is not a flag word. `eventSink` and `filters` fit their types and stay as they are.

The alias goes as well. Importing `BottomSheetScaffoldState` under its own name lets the constructor parameter state its real type. An import alias does not create a new type, so a caller that passes a scaffold state is unaffected.

An example shows that the flag handling is the same. With `pagination` 6 and `filtersCount` 8, the present lines call `updateChangedFlags` with 7 and then with 8. Under the new lines, `changedWord` is 6 and `changedWord2` is 8, so the two calls again receive 7 and 8. If `pagination` is already odd, say 7, setting the lowest bit leaves it at 7 in both versions. The bit is still set in `invoke` and not when the property is initialised, so `changedWord` holds exactly what the caller passed. The two comments in `invoke` that explain this step refer to the old names, so they have to be reworded too.

A plain constructor parameter is not accessible from a member function, so any old name left behind in `invoke` fails to compile instead of silently compiling. The compiler cannot tell the two flag words apart, however. A test should therefore construct the class with named arguments and two different words, such as 6 and 8, and check that 7 and 8 reach `updateChangedFlags` in that order. Using the existing parameter names in that test also pins down that they remain valid for callers.

@@ -14,7 +14,7 @@
 import grouplists.GroupListState
 import app.groups.GroupOverviewViewModel
 import kotlin.jvm.internal.Lambda
-import androidx.compose.material.BottomSheetScaffoldState as ScreenModifier
+import androidx.compose.material.BottomSheetScaffoldState
 import app.ui.NavigationLambda
 import overview.CompareUtil
 import androidx.compose.runtime.Composer
@@ -32,33 +32,45 @@
     private val scope: ScopeHolder,
     private val onSelect: CallbackDispatcher,
     private val theme: MutableState<*>,
-    private val dataStore: ScreenModifier,
-    private val sessionStore: ActionDispatchLambda,
-    private val translator: NavigationLambda,
+    dataStore: BottomSheetScaffoldState,
+    sessionStore: ActionDispatchLambda,
+    translator: NavigationLambda,
     private val eventSink: CallbackDispatcher,
-    private val showHeader: ToolbarIcon,
-    private val sortOrder: NavigateAndDismiss,
-    private val palette: GroupListState,
+    showHeader: ToolbarIcon,
+    sortOrder: NavigateAndDismiss,
+    palette: GroupListState,
     private val filters: Map<String, Any>,
     private val changedFlags: Boolean,
-    private val defaultFlags: SettingsStore,
-    private val pagination: Int,
-    private val filtersCount: Int
+    defaultFlags: SettingsStore,
+    pagination: Int,
+    filtersCount: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // The parameter names above are kept for call sites; the names below say what the values are.
+    // changedFlags is a plain Boolean argument, not one of the two flag words.
+    private val scaffoldState = dataStore
+    private val actionDispatch = sessionStore
+    private val navigation = translator
+    private val toolbarIcon = showHeader
+    private val navigateAndDismiss = sortOrder
+    private val listState = palette
+    private val settingsStore = defaultFlags
+    private val changedWord = pagination
+    private val changedWord2 = filtersCount
+
     /**
      * The flags argument is not read, so every invocation behaves the same whatever the caller
      * passes.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // pagination is used as the first flag word, with its lowest bit set (6 becomes 7), before
-        // it goes through updateChangedFlags.
-        val changed = ComposerUpdater.updateChangedFlags(pagination or 1)
-        // filtersCount is the second flag word and is passed on without that bit.
-        val changed2 = ComposerUpdater.updateChangedFlags(filtersCount)
+        // The first flag word gets its lowest bit set (6 becomes 7) before it goes through
+        // updateChangedFlags.
+        val changed = ComposerUpdater.updateChangedFlags(changedWord or 1)
+        // The second flag word is passed on without that bit.
+        val changed2 = ComposerUpdater.updateChangedFlags(changedWord2)
         // Arguments must stay in showGroupOverview's parameter order, with the composer and both
         // derived words last.
         CompareUtil.showGroupOverview(group, organization, analytics, navController, viewModel, scope, onSelect,
-            theme, dataStore, sessionStore, translator, eventSink, showHeader, sortOrder, palette,
-            filters, changedFlags, defaultFlags, composer, changed, changed2)
+            theme, scaffoldState, actionDispatch, navigation, eventSink, toolbarIcon, navigateAndDismiss, listState,
+            filters, changedFlags, settingsStore, composer, changed, changed2)
     }
 }
